The renderer can only be chosen through byte 7 of the system save. Code that relaunches the app has no way to ask for one backend for a single launch, for example to come back up on GLES after trouble with Vulkan, or to try Vulkan without touching the player's saved choice. It would have to rewrite the save.

The launching intent should be able to name the renderer for that launch, and that request should win over the saved preference. Vulkan must still never be used on a device that lacks it. Unknown values should be ignored, and launches that name no renderer must behave exactly as they do today.

Today `onCreate` decides the backend in two steps. On API 24 and later it asks the native check library whether Vulkan is supported and stores that in `isVkOk`. If the answer is yes, it opens `.systemsave` in the external files directory, skips seven bytes and reads one. Once the byte is read, only a value of 0x01 keeps Vulkan. That is the only input to the decision besides the device check. The intent that started the activity is never looked at. The app already has a path that starts `BootActivity` again with a plain `Intent(this, BootActivity.class)`, so a relaunch is a real flow. A caller on that path has no say in which backend comes up unless it writes into the save file.

Writing the save to steer one launch is the wrong tool. The byte is the user's stored preference, and saved data may rely on its layout. Changing it to force a one-off GLES start would silently overwrite what the player chose. A per-launch request belongs on the intent. I add a string extra, `EXTRA_RENDERER`, with two accepted values, `RENDERER_VULKAN` and `RENDERER_GLES`. These are public constants so that callers and tests use the same names.

I prefer a string over a boolean extra. A missing boolean extra reads as false, and that cannot be told apart from an explicit request for GLES. With a string, an absent extra, an explicit "vulkan" and an explicit "gles" are three distinct cases. The absent case must keep the present behaviour exactly. A small helper, `getRequestedRenderer`, reads the extra and returns it only when it is one of the two known values. It returns null otherwise and logs a warning for an unrecognised value, so a typo in a caller shows up in the log rather than silently doing nothing.

The request is applied after `JniFunctions.s_isVulkanSupport` is assigned. That field keeps holding the device result, not the preference and not the request. The header comment already promises this, and I extend it to say so for the intent as well.

When a request is present, `isVkOk` becomes `isVkOk && RENDERER_VULKAN.equals(requested)`. Asking for GLES always yields GLES. Asking for Vulkan yields Vulkan only if the device check said yes. Below API 24 `isVkOk` starts false, so a Vulkan request there still ends on GLES and never reaches `System.loadLibrary("dis1_appVK")`. The save-reading block then runs only under `isVkOk && !hasRequest`, so a request fully replaces the saved byte for that launch. I update the comment on the offset-7 read to say it is consulted only when no renderer was requested.

Three examples on a Vulkan-capable device. With the save byte at 0x01 and the extra set to "gles", the present code loads `dis1_appVK` and starts `NativeActivityVK`. The new code loads `dis1_app` and starts `NativeActivityGLES`. With the save byte at 0x00 and the extra set to "vulkan", the present code picks GLES and the new code picks Vulkan. With no extra at all, `hasRequest` is false and the condition reduces to the old `if(isVkOk)`, so both versions read the save and agree. On a device whose check returns false, an extra of "vulkan" gives GLES under both.

Edge cases need care. `getIntent()` should not be null for a normally launched activity, but a test harness may create the activity without one. The helper returns null in that case, which means no request and the old behaviour. An empty string or a value in a different case is treated as unknown and falls back to the save. Debug and product mode are untouched: `isDebug` comes only from the native library, and the `finish()` and `killProcess` path runs as before. The request lives only on the intent, so it does not persist. The next plain launch goes back to the saved preference, which is the point of the feature.

Nothing else has to change for existing callers. The relaunch path passes no extra and keeps getting today's result. Callers that want a specific backend only need to put the extra on their intent. The test helper that derives the boot target from an activity should keep working as is.

Tests should pin down several cases. A GLES request overrides a saved 0x01. A Vulkan request overrides a saved 0x00 when the device supports Vulkan. A Vulkan request on an unsupported device still yields GLES. An unknown value and a missing extra both fall back to the save. `JniFunctions.s_isVulkanSupport` equals the device check in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Picks the native rendering backend at launch. On API 24 and later it loads the check library,
- * which reports whether Vulkan is supported and whether the build is debug. Byte 7 of the system
- * save can then turn Vulkan off. It then loads the matching app library and starts the Vulkan or
- * GLES native activity. JniFunctions.s_isVulkanSupport is set before the save is read, so it holds
+ * which reports whether Vulkan is supported and whether the build is debug. A renderer named in the
+ * launching intent (EXTRA_RENDERER) then decides for this launch only; a Vulkan request is honoured
+ * only when the device supports it. Without such a request, byte 7 of the system save can turn
+ * Vulkan off. It then loads the matching app library and starts the Vulkan or GLES native activity.
+ * JniFunctions.s_isVulkanSupport is set before the intent or the save is read, so it holds
  * the device result, not the user's preference. In product mode it then finishes and kills its own
  * process.
  */
@@ -19,6 +21,13 @@
 import java.io.FileInputStream;
 
 public class BootActivity extends Activity {
+    // Intent extra naming the renderer for this launch; it takes precedence over the system save.
+    public static final String EXTRA_RENDERER = "renderer";
+    // Requests Vulkan; ignored on devices where VulkanSupportCheck reports no support.
+    public static final String RENDERER_VULKAN = "vulkan";
+    // Requests GLES.
+    public static final String RENDERER_GLES = "gles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +44,21 @@
 
         JniFunctions.s_isVulkanSupport = isVkOk;
 
-        if(isVkOk) {
+        // A renderer named by the launching intent wins over the save, for this launch only.
+        String requested = getRequestedRenderer();
+        boolean hasRequest = requested != null;
+        if (hasRequest) {
+            // Vulkan can be requested but never forced onto a device that lacks it.
+            isVkOk = isVkOk && RENDERER_VULKAN.equals(requested);
+            Log.w("disgaearefine", "[BootActivity] Renderer requested: " + requested);
+        }
+
+        if(isVkOk && !hasRequest) {
             File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
             File f = new File(externalFilesDir, ".systemsave");
 
-            // The byte at offset 7 of the system save holds the user's Vulkan preference
+            // The byte at offset 7 of the system save holds the user's Vulkan preference; it is
+            // consulted only when the launching intent names no renderer.
             if (f.exists() && f.canRead()) {
                 // If opening or skipping throws, isVkOk keeps the device result of true.
                 try (FileInputStream in = new FileInputStream(f)) {
@@ -74,6 +93,22 @@
         }
 
     }
+    // Returns the renderer named by the launching intent, or null when none or an unknown value is given.
+    private String getRequestedRenderer() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return null;
+        }
+        String renderer = launch.getStringExtra(EXTRA_RENDERER);
+        if (RENDERER_VULKAN.equals(renderer) || RENDERER_GLES.equals(renderer)) {
+            return renderer;
+        }
+        if (renderer != null) {
+            Log.w("disgaearefine", "[BootActivity] Unknown renderer request: " + renderer);
+        }
+        return null;
+    }
+
     public native boolean VulkanSupportCheck();
     public native boolean IsDebug();
 }
